Writes to the CIM hypersonic store cannot be grouped today. Each call to update or updateObject commits on its own. When a caller clears tables and then re-inserts rows, or deletes a key's stored object and then inserts a new one, a failure partway through leaves the store half-changed. For example, a key can end up with no object at all. The store should let callers run several write statements as one transaction that takes effect fully or not at all. It should also let them replace a key's stored object atomically, so the old value survives a failed write.

The class keeps a single shared connection in mConnection and never changes its autocommit setting. A fresh JDBC connection starts in autocommit mode, so every executeUpdate issued by update or updateObject is committed on its own. There is no commit or rollback anywhere in the class. As far as the database is concerned, each statement is its own unit of work.

That is fine for single statements, but callers combine statements. The comment inside updateObject says outright that the method always inserts, and that the caller must delete existing rows for the key first because KEY has no unique constraint. LookupObject.put does that delete as a separate update and then calls updateObject. If the insert fails after the delete has already committed, the key is left with no object at all. The same pattern shows up in the status monitor code, which issues DELETE FROM STATUSMONITORCHILD_TBL and DELETE FROM STATUSMONITOR_TBL and a series of INSERTs as separate update calls. STATUSMONITOR_TBL has ID as its primary key, so a duplicate ID in one of those inserts raises an SQLException after the deletes have already taken effect.

Take a concrete case. The caller runs, in order, DELETE FROM STATUSMONITORCHILD_TBL, DELETE FROM STATUSMONITOR_TBL, then two inserts into STATUSMONITOR_TBL that both carry ID 'a'. Today the first three statements commit and the fourth throws a CimRuntimeException wrapping the primary key violation. STATUSMONITOR_TBL is left holding one row and STATUSMONITORCHILD_TBL none, which is neither the old state nor the intended new one. With a transactional batch, the same four expressions run inside one transaction. The fourth fails, everything is rolled back, and both tables still hold what they held before. The CimRuntimeException names the fourth expression as the one that failed.

I want two operations. The first is a general updateBatch that takes a List<String> of expressions, the same plain SQL text update already accepts, built with escapeLiteral by the callers. It runs them in list order and commits only if all succeed. The second is replaceObject, which deletes every LOOKUPOBJECT_TBL row for a key and inserts the new object in one transaction. It needs a PreparedStatement, because the object column is OTHER and has to go through setObject exactly as updateObject does it. A list of SQL strings cannot carry a Java object, so updateBatch alone cannot cover this case.

I considered changing updateObject itself to delete before inserting. Existing callers would not notice, since LookupObject.put already deletes first and a second delete would just match zero rows. Even so, it quietly changes what a method documented as "always an insert" does, and anything else that relies on appending rows would break. A separate replaceObject keeps updateObject exactly as it is and gives callers an explicit, atomic alternative. The comment in updateObject that tells callers to delete first has to mention the new option. The INSERT text is shared between the two methods, so I move it into a package-level constant, INSERT_OBJECT_SQL, next to a matching DELETE_OBJECT_SQL. updateObject assigns the constant to sql, so its error messages keep exactly the same text.

Inside updateBatch I run each expression with executeUpdate in a loop rather than with addBatch and executeBatch. executeBatch would report failures through a BatchUpdateException and an array of counts. With the loop, I know which expression failed and can put it in the message. That matches the existing habit of writing the offending SQL into every CimRuntimeException. The -1 check from update is kept per expression, with the same message format. A DELETE that matches nothing still returns 0 and is still accepted.

The delicate part is putting the shared connection back afterwards. update and updateObject never call commit. If a batch ever left autocommit switched off, their later writes would sit in an open transaction and probably be lost at shutdown or be rolled back by the next batch failure. So both new methods remember whether they actually switched autocommit off, in a started flag, and whether they committed. A private endTransaction helper rolls back when nothing was committed and then always calls setAutoCommit(true) in a finally.

The started flag matters for one case. If getConnection throws, conn is null. If setAutoCommit(false) itself throws, the connection is still in autocommit mode, and calling rollback there could raise its own SQLException that would hide the real cause. Guarding the helper call with started avoids both problems.

Failures that are not SQLExceptions also have to roll back. The -1 check throws a CimRuntimeException directly from inside the try, so the catch does not see it. But the finally still runs with committed still false, so endTransaction rolls back. The same holds for replaceObject. The statements are closed before endTransaction runs, which is done with a nested try and finally, so a failure closing a statement does not skip restoring autocommit.

Error handling follows the file's existing style. SQLExceptions are wrapped in CimRuntimeException, so callers of the new methods need no throws clause, just as callers of update do. A failure in the finally block throws too, as update's finally already does. I accept that a failing rollback can mask the original exception, because that mirrors how the class already treats close failures. Keeping one consistent behaviour is better than introducing a different logging path only here.

Concurrency stays as it is. Both new methods are synchronized on the instance, like update, updateObject and query. No other one of those calls can use mConnection while a transaction is open, so nobody sees the connection with autocommit off. The field comment currently lists only the three old methods, so it has to include the new ones and state that autocommit is switched off only for the length of one of these calls. The comment in getConnection should also say that a new connection starts in autocommit mode, because the transactional methods rely on that after doStopService closes the connection and it is reopened. An empty list passed to updateBatch simply commits an empty transaction and returns, which needs no special case.

One limit belongs in the reasoning, not in code. Hypersonic probably commits implicitly around DDL such as CREATE TABLE, so a batch should contain only inserts, updates and deletes to be all-or-nothing. Every caller today only issues DML through update, and initDb does its own table creation, so this does not affect any existing path.

For replaceObject the example is a key "x" that already holds one object, where the new object makes setObject or the insert fail. Today, through LookupObject.put, the delete of "x" has committed by then, and a later lookup of "x" finds nothing. With replaceObject, the delete is rolled back along with the failed insert, and the lookup still returns the old object. On success the key ends with exactly one row, whether it had zero, one or several before.

A test should pin down several cases. A batch whose last statement violates the STATUSMONITOR_TBL primary key must leave both status tables unchanged and throw a CimRuntimeException naming that statement. A plain update call after a failed batch must still be committed, which shows autocommit was restored. replaceObject on a key holding two rows must leave exactly one. And updateObject must still append rather than replace.

@@ -20,6 +20,8 @@
 /**
  * Thin layer for interacting with a hypersonic database.
  * The database is utilized to persist cim data.
+ * Several writes can be grouped into one transaction so that they take effect together or not
+ * at all.
  */
 public class Hsql extends GenericService {
 
@@ -38,8 +40,16 @@
   static final String JDBC_PASSWORD = "";
 
   /**
+   * Statements on LOOKUPOBJECT_TBL shared by updateObject and replaceObject.
+   */
+  static final String INSERT_OBJECT_SQL = "INSERT INTO LOOKUPOBJECT_TBL (KEY, OBJ) VALUES ( ? , ? )";
+  static final String DELETE_OBJECT_SQL = "DELETE FROM LOOKUPOBJECT_TBL WHERE KEY = ?";
+
+  /**
    * One shared connection, opened lazily and reopened by getConnection once it is closed. update,
-   * updateObject and query are synchronized on this instance, so those calls take turns on it.
+   * updateBatch, updateObject, replaceObject and query are synchronized on this instance, so those
+   * calls take turns on it. updateBatch and replaceObject switch autocommit off only for the length
+   * of their own call and always switch it back on, because update and updateObject never commit.
    */
   Connection mConnection;
 
@@ -88,6 +98,53 @@
   }
 
   /**
+   * Performs several datamanipulation operations (insert, update, delete) as one transaction.
+   * The expressions run in list order; if any of them fails, the ones before it are rolled back
+   * and none of them takes effect.
+   *
+   * @param pSqlExpressions - the expressions to run
+   */
+  protected synchronized void updateBatch (List<String> pSqlExpressions) {
+    int i = -1;
+    Connection conn = null;
+    Statement st = null;
+    String current = "";
+    boolean started = false;
+    boolean committed = false;
+    try {
+      conn = getConnection();
+      conn.setAutoCommit (false);
+      started = true;
+      st = conn.createStatement ();
+      // Each expression runs on its own rather than through addBatch, so a failure can name the
+      // expression that caused it.
+      for (String sql : pSqlExpressions) {
+        current = sql;
+        i = st.executeUpdate ( sql );
+        if (i == -1) {
+          throw new CimRuntimeException("Error occurred attempt to update hsql with : " + sql + " hsql returned error code " + i);
+        }
+      }
+      conn.commit ();
+      committed = true;
+    } catch (SQLException se) {
+      throw new CimRuntimeException("Error occurred attempt to update hsql with : " + current, se);
+    } finally {
+      try {
+        if (st != null) {
+          st.close ();
+        }
+      } catch (SQLException se) {
+        throw new CimRuntimeException ("Error occurred attempt to update hsql with : " + current, se);
+      } finally {
+        if (started) {
+          endTransaction (conn, committed, current);
+        }
+      }
+    }
+  }
+
+  /**
    * Performs a datamanipulation operation (insert, update, delete) which contains serialized objects.
    * 
    * @param pKey - identifier that the object is associated with
@@ -104,8 +161,8 @@
             
       // This is always an insert. The caller must delete existing rows for the key first, because
       // KEY has no unique constraint and old rows would pile up. LookupObject.put does this
-      // delete.
-      sql = "INSERT INTO LOOKUPOBJECT_TBL (KEY, OBJ) VALUES ( ? , ? )";
+      // delete. replaceObject does the delete and the insert as one transaction instead.
+      sql = INSERT_OBJECT_SQL;
             
       ps = conn.prepareStatement (sql);
       ps.setString (1, pKey);
@@ -126,6 +183,89 @@
         }
       } catch (SQLException se) {
         throw new CimRuntimeException ("Error occurred attempt to update hsql with : " + sql, se);
+      }
+    }
+  }
+
+  /**
+   * Replaces whatever is stored under a key with one serialized object, as one transaction.
+   * Unlike updateObject, existing rows for the key are deleted first, and if the insert fails the
+   * delete is rolled back so the old object is kept.
+   *
+   * @param pKey - identifier that the object is associated with
+   * @param pObj - the object to persist
+   */
+  protected synchronized void replaceObject (String pKey, Serializable pObj) {
+    int i = -1;
+    Connection conn = null;
+    String sql = "";
+    PreparedStatement deletePs = null;
+    PreparedStatement insertPs = null;
+    boolean started = false;
+    boolean committed = false;
+
+    try {
+      conn = getConnection();
+      conn.setAutoCommit (false);
+      started = true;
+
+      sql = DELETE_OBJECT_SQL;
+      deletePs = conn.prepareStatement (sql);
+      deletePs.setString (1, pKey);
+      // Zero rows is fine here; the key may not have been stored before.
+      deletePs.executeUpdate ();
+
+      sql = INSERT_OBJECT_SQL;
+      insertPs = conn.prepareStatement (sql);
+      insertPs.setString (1, pKey);
+      insertPs.setObject (2, pObj);
+      i = insertPs.executeUpdate ();
+      if (i == -1) {
+        throw new CimRuntimeException("Error occurred attempt to update hsql with : " + sql + " hsql returned error code " + i);
+      }
+
+      conn.commit ();
+      committed = true;
+    } catch (SQLException se) {
+      throw new CimRuntimeException ("Error occurred attempt to update hsql with : " + sql, se);
+    } finally {
+      try {
+        if (deletePs != null) {
+          deletePs.close ();
+        }
+        if (insertPs != null) {
+          insertPs.close ();
+        }
+      } catch (SQLException se) {
+        throw new CimRuntimeException ("Error occurred attempt to update hsql with : " + sql, se);
+      } finally {
+        if (started) {
+          endTransaction (conn, committed, sql);
+        }
+      }
+    }
+  }
+
+  /**
+   * Rolls back a transaction that did not commit and puts the shared connection back into
+   * autocommit mode, which update and updateObject rely on to make their writes stick.
+   *
+   * @param pConn - the connection the transaction ran on
+   * @param pCommitted - whether the transaction was committed
+   * @param pSqlExpression - the last expression run, used in error messages
+   */
+  private void endTransaction (Connection pConn, boolean pCommitted, String pSqlExpression) {
+    try {
+      if (!pCommitted) {
+        pConn.rollback ();
+      }
+    } catch (SQLException se) {
+      throw new CimRuntimeException ("Error occurred attempt to roll back hsql after : " + pSqlExpression, se);
+    } finally {
+      try {
+        pConn.setAutoCommit (true);
+      } catch (SQLException se) {
+        throw new CimRuntimeException ("Error occurred attempt to restore autocommit on hsql after : " + pSqlExpression, se);
       }
     }
   }
@@ -197,7 +337,8 @@
    * @throws SQLException
    */
   private Connection getConnection() throws SQLException {    		
-    // A connection closed by doStopService is replaced here on the next call.
+    // A connection closed by doStopService is replaced here on the next call. A new connection
+    // starts in autocommit mode, which updateBatch and replaceObject restore when they finish.
     if (null == mConnection || mConnection.isClosed ()) {
       // File-mode database kept in the CIM persistence directory; it is created there if absent.
       mConnection = DriverManager.getConnection("jdbc:hsqldb:file:" + SessionContext.getCimPersistenceDirectory(), JDBC_USERNAME, JDBC_PASSWORD);
